Tapping the back arrow on the upload screen closes it at once. The chosen images, the typed message and the mentioned friends are all thrown away, with no warning. A single mistaken tap loses the whole post.

The back arrow should ask for confirmation whenever leaving would discard something the user entered. That means a real image, message text other than blanks, or at least one selected friend. Cancelling keeps the screen exactly as it was. Confirming leaves with the same animation as today. When nothing would be lost, the screen should still close immediately.

Today the `mjj_upload_back` branch of `onClick` does two things. It calls `getActivity().finish()`, then `overridePendingTransition` with `slide_in_from_left` and `slide_out_to_right`. Nothing checks what is on the screen first.

By the time the user can tap the arrow, the screen may hold a lot of entered content. The images came in through the arguments and may carry tags. The message box may hold up to 64 characters. `selectList` may hold friends picked for mention. All of it lives only in this fragment and its list, so finishing the activity discards it.

The commit path is protected: it checks the network and the tags first. The back path has no protection at all.

The code already has a ready pattern for asking before leaving. The long-press handler calls `BaseDialogs.showTwoBtnDialog` with `mjj_quxiaofx` and `mjj_quedingfenxiang` when only one image plus the slot remain. Its `confirm()` finishes the activity. That pair of strings already means "are you sure you want to leave this post", so I reuse it for the back arrow. This needs no new string resources, and the two exits read the same to the user.

I keep the back arrow's own animation, not the long-press one, which uses `slide_in_from_right`. The arrow's current animation plus the finish go into a small private `leaveUploadPage()` method. Both the immediate path and the dialog's `confirm()` call it, so they cannot drift apart.

Deciding when to ask goes into a private `hasPendingContent()` method. It returns true in three cases:
- The message, trimmed, is non-empty. A box holding only spaces is nothing worth protecting.
- `selectList` is non-null and non-empty.
- Some item in `parcelableArrayList` has a non-empty `getMjjCompletePath()`.

The last test matters because of the add slot. `onActivityCreated` appends an empty `ImageItem` whenever fewer than nine images arrive. So the list is never empty when images exist, and its size alone would count the slot as content. The slot is the item with the empty complete path, and the grid click handler uses that same test to recognise it. Counting only items with a path ignores the slot in every case, whether the list is full at nine or not.

I considered comparing the list size against 1. That breaks when `getArguments()` is null, because then `parcelableArrayList` stays null. It would also be a second, different slot rule next to the two copies of the size-nine rule. The path test needs no knowledge of where the slot sits.

The null guards are deliberate. The arguments may be missing, so `parcelableArrayList` can be null. `selectList` is null until `setSelectList` runs. In those cases the remaining checks alone decide.

A public `confirmLeave()` ties it together. If there is nothing to lose it leaves at once; otherwise it shows the dialog. Its `cancel()` does nothing, so the list, the slot, the message and the friends stay untouched. This matters because the grid and commit handlers strip and re-add the slot on that same shared list. The dialog must not disturb it, and it does not touch the list at all.

Take three images, an empty message and no friends. The list holds four items, the last being the slot. Today a tap on the arrow finishes the activity straight away. With the new lines, three items have a complete path, so `hasPendingContent()` returns true and the two-button dialog appears. Only its confirm finishes, with the same `slide_in_from_left`/`slide_out_to_right` pair.

Now take missing arguments, so the list is null, a message box holding two spaces, and `setSelectList` never called. The trimmed message is empty and `selectList` is null, so the method returns false. The arrow closes the screen at once, exactly as today.

In practice real images probably always have a complete path, and the long-press handler will not delete the last image in place. So with images present the dialog will nearly always appear, which is the point. I need to extend the header comment, which says nothing about the back arrow, so it covers when the screen asks first and when it just closes.

A test should pin down four cases:
- A slot-only or null list with a blank message and no friends closes immediately.
- Any real image, any non-blank message or any selected friend shows the dialog.
- Cancel leaves `parcelableArrayList` unchanged, slot included.
- Confirm finishes with the original animation pair.

The commit button, the friend picker, the grid handlers and `setSelectList` keep their behaviour. Callers that build the fragment through `newInstance` and call `setSelectList` get exactly what they get today.

@@ -4,7 +4,9 @@
  * handler. While it holds fewer than nine images, an item with an empty complete path is appended
  * and acts as the add-picture slot. The grid, the delete dialog and the commit button all read or
  * change that same list, so each one strips or re-adds the slot first. On commit, the message and
- * friends are copied onto every image, and the list is handed to MJJUploadService.
+ * friends are copied onto every image, and the list is handed to MJJUploadService. The back arrow
+ * asks for confirmation first whenever leaving would discard a real image, message text or chosen
+ * friends, and closes at once otherwise.
  */
 package com.telrivio.library.mjj.fragment;
 
@@ -186,6 +188,61 @@
                         R.anim.mjj_activity_close).remove(this).commit();
     }
 
+    /**
+     * Returns true when leaving now would throw away something the user entered: message text
+     * that is not only blanks, chosen friends, or a real image. Only items with a complete path
+     * count as images, so the empty add slot is never mistaken for content.
+     */
+    private boolean hasPendingContent() {
+        if (mjj_upload_messag_edit != null
+                && !TextUtils.isEmpty(mjj_upload_messag_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (selectList != null && selectList.size() != 0) {
+            return true;
+        }
+        if (parcelableArrayList != null) {
+            for (int i = 0; i < parcelableArrayList.size(); i++) {
+                if (!TextUtils.isEmpty(parcelableArrayList.get(i).getMjjCompletePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void leaveUploadPage() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Leaves the page at once when nothing would be lost; otherwise asks first. Cancelling leaves
+     * the list, its slot, the message and the friends exactly as they are.
+     */
+    public void confirmLeave() {
+        if (!hasPendingContent()) {
+            leaveUploadPage();
+            return;
+        }
+        BaseDialogs.showTwoBtnDialog(getActivity(),
+                getResources().getString(R.string.mjj_quxiaofx),
+                getResources().getString(R.string.mjj_quedingfenxiang),
+                new BaseDialogs.DialogClickListener() {
+
+                    @Override
+                    public void confirm() {
+                        leaveUploadPage();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mjj_upload_commit_button) {
@@ -240,11 +297,7 @@
                         getResources().getString(R.string.net_error));
             }
         } else if (v.getId() == R.id.mjj_upload_back) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right);
-
+            confirmLeave();
         } else if (v.getId() == R.id.upload_friend) {
             //隐藏虚拟键盘
             try {
